The driver DAO spells out the same rules several times. The insert and update halves of the upsert each carry their own copy of how a driver is bound, save and delete each carry their own transaction handling, and "today" in the totals query is three separate day, month and year comparisons. Some values are also fetched and never used. Whoever adds a driver column or touches the transaction code has to find every copy, and a missed one stores wrong data quietly. State each rule once, with stored data, returned values, totals and public members unchanged.

The weakness here is repetition in places where the copies must agree. The two halves of the upsert adapter each bind the name, the creation date and the id, with the same null checks and the same call to DateConverter.dateToTimestamp. Nothing ties the two together. If a column is added to one half and the other is forgotten, new drivers are stored correctly and re-saved ones are not, or the reverse.

The two statements make sharing easy. The INSERT lists name, creationDate and id, and the UPDATE sets name, creationDate and id in the same order, so placeholders one to three mean the same thing in both. The only real difference is that the UPDATE has a fourth placeholder, the id in its WHERE clause. One method can therefore bind the first three, and the update adapter adds the fourth itself.

Take a driver with id 7, a null name and a creation date that converts to 1709251199000. Today the insert half binds NULL at 1, 1709251199000 at 2 and 7 at 3. The update half binds the same three values and then 7 at 4. With bindDriver the calls that reach each statement are the same, in the same order, so the stored row cannot differ.

Both halves also call converters.getClass() and ignore the result. The conversion itself is a static call on DateConverter, so that line contributes nothing to the binding, and I leave it out of the shared method. The converters field has to stay, though: the two query classes read dao.converters and dao.database, and the database class constructs this DAO with itself as the only argument. None of those members changes.

Because the shared method depends on placeholder order, I want that dependency stated beside each SQL string. A short comment above the INSERT and the UPDATE tells whoever reorders columns where the matching binds are. Without it, the sharing would swap one hidden coupling for another.

The second repetition is the transaction. insert and delete both hand CoroutinesRoom.execute a callable that begins a transaction, does one adapter call, marks success and ends the transaction in a finally block. Only the adapter call and the result type differ. The order matters, since marking success before the work or leaving out the finally would break the rollback, and that kind of code should exist once.

I give it to a private generic method, runInTransaction, that takes the work as a Callable and passes the continuation along. The type parameter ties the callable's result to the continuation, so insert still resumes with a Long and delete with Unit. The inner call now declares Exception, because Callable.call does. That has no effect on what callers get: if the upsert throws, setTransactionSuccessful is skipped, endTransaction still runs, and the same exception travels on out of the callable without being wrapped.

RoomDatabase probably offers a transaction helper of its own that would shorten this further. I prefer to keep the begin, mark and end calls that the class already uses, because a different helper might treat checked exceptions in its own way, and I would have to check that first. The aim is one copy of the present behaviour, with no new behaviour to reason about.

The third repetition is inside the totals query. An order counts for today when its day, its month and its year each match the current ones, and each of the three comparisons casts strftime text to an integer and relies on affinity to compare it with more text. It takes a long comment to explain why '07' equals 7 there. SQLite's date function already returns the whole calendar day as YYYY-MM-DD, so a single equality says the same thing, and the cast and its explanation are no longer needed.

Two orders show that the meaning holds. 1709251199000 is one second before midnight UTC at the end of 29 February 2024. If the query runs on that day, the present parts are 29, 2 and 2024 on both sides, and the new comparison is '2024-02-29' on both sides, so the order counts either way. One second later, 1709251200000 gives 1, 3 and 2024 now and '2024-03-01' afterwards, and neither form counts it for 29 February. An order with a NULL creation date gives NULL in both forms and joins to nothing.

I considered binding the start and end of the day as arguments instead. That would fix the day at the moment getAll is called, while the flow reruns its statement later whenever drivers or orders change, so a screen left open past midnight would go on showing yesterday's totals. Keeping 'now' in the SQL means each run works out the day afresh, as it does today. I also keep the day in UTC. Whether a till should roll over at local midnight is a separate question, and answering it would change totals.

The condition has to stay in the ON clause. If it moved to a WHERE, a driver without orders today would vanish from the list instead of showing 0 through IFNULL. The totalOrdersToday alias and the grouping stay too, because the query class probably looks its columns up by name.

The remaining leftovers are small. findById and getAll both read RoomSQLiteQuery.queryPool into a local that nothing uses, and those two locals appear to be the only reason for the TreeMap import. findById also keeps an index variable that is always 1 just to bind one argument. Dropping them changes no result, since acquire is called on the same class right afterwards and the id is still bound at position 1.

Tests should pin down results, because the structure is what moves. Save a driver with a null name and a null creation date, read it back, save it again under the same id with real values, and check that there is still one row holding the new values. Make the adapter work fail and check that nothing is stored. For the totals, put orders of 12.5 and 7.5 today, one order yesterday and one on the same day and month a year earlier, and expect 20.0, with a second driver who has no orders reporting 0.

@@ -2,8 +2,9 @@
  * Stores drivers in one Room database. Writes run as suspending calls, each inside its own
  * transaction. Reads come back as flows that rerun their query whenever a watched table changes.
  * Saving goes through an upsert adapter that first tries the insert statement and, on a key
- * conflict, falls back to the update statement. Deletion uses a separate adapter keyed by id. The
- * adapters and the query callables share the database field and the single date converter.
+ * conflict, falls back to the update statement. Deletion uses a separate adapter keyed by id. Both
+ * upsert statements bind a driver through bindDriver, and every write goes through
+ * runInTransaction. The adapters and the query callables share the database field.
  */
 package app.cashier.dao;
 
@@ -26,7 +27,6 @@
 import converters.DateConverter;
 
 import java.util.List;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public final class DriverDaoImpl implements DriverDao {
@@ -48,52 +48,27 @@
         // nullif turns an id of 0 into NULL, so a driver that was never saved is inserted without
         // an explicit id. Any other id is inserted as given; if it already exists, the upsert goes
         // on to the update statement.
+        // The placeholders follow the order in which bindDriver binds them.
         return "INSERT INTO `drivers` (`name`,`creationDate`,`id`) VALUES (?,?,nullif(?, 0))";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Object entity) {
-        final Driver driver = (Driver) entity;
-        if (driver.getName() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, driver.getName());
-        }
-        converters.getClass();
-        // The creation date is stored as a Long timestamp, and a null from the converter is bound
-        // as SQL NULL.
-        final Long _tmp = DateConverter.dateToTimestamp(driver.getCreationDate());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
-        statement.bindLong(3, driver.getId());
+        bindDriver(statement, (Driver) entity);
       }
     }, new EntityDeletionOrUpdateAdapter(database) {
       @Override
       public String createQuery() {
+        // The first three placeholders follow the order in which bindDriver binds them.
         return "UPDATE `drivers` SET `name` = ?,`creationDate` = ?,`id` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(final SupportSQLiteStatement statement, final Object entity) {
         final Driver driver = (Driver) entity;
-        if (driver.getName() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, driver.getName());
-        }
-        converters.getClass();
-        final Long _tmp = DateConverter.dateToTimestamp(driver.getCreationDate());
-        if (_tmp == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindLong(2, _tmp);
-        }
-        // The id is bound twice, once as the new value and once in the WHERE clause, so an update
-        // never moves a row to another id.
-        statement.bindLong(3, driver.getId());
+        bindDriver(statement, driver);
+        // The id is bound a second time for the WHERE clause, so an update never moves a row to
+        // another id.
         statement.bindLong(4, driver.getId());
       }
     });
@@ -101,15 +76,80 @@
 
   @Override
   public Object insert(final Driver driver, final Continuation<? super Long> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Long>() {
+    // The transaction makes the insert attempt and any fallback update atomic.
+    return runInTransaction(new Callable<Long>() {
       @Override
       public Long call() {
-        // The transaction makes the insert attempt and any fallback update atomic. Because
-        // endTransaction sits in finally, the work rolls back if setTransactionSuccessful was not
-        // reached.
+        return upsertAdapter.upsertAndReturnId(driver);
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object delete(final Driver driver, final Continuation<? super Unit> continuation) {
+    return runInTransaction(new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        deleteAdapter.handle(driver);
+        return Unit.INSTANCE;
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Flow<Driver> findById(final int id) {
+    // DriverByIdQuery takes over this pooled statement and releases it when it is finalized. The
+    // flow watches only the drivers table.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM drivers where id=? limit 1", 1);
+    _statement.bindLong(1, id);
+    return CoroutinesRoom.createFlow(database, false, new String[] {"drivers"}, new DriverByIdQuery(DriverDaoImpl.this, _statement));
+  }
+
+  @Override
+  public Flow<List<DriverWithOrders>> getAll() {
+    // Sums today's order totals per driver. Dates are stored in milliseconds, hence the division
+    // by 1000 before unixepoch. Both sides of the date filter are UTC days in the form YYYY-MM-DD,
+    // and 'now' is read again on every run, so the day moves on while the flow is open. The filter
+    // sits in the ON clause of the LEFT JOIN, so a driver with no orders today still appears, and
+    // IFNULL turns that driver's NULL sum into 0. For example, orders of 12.5 and 7.5 today give
+    // 20.0.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n                SELECT d.*, IFNULL(SUM(o.totalPrice), 0) AS totalOrdersToday\n"
+            + "                FROM drivers d\n"
+            + "                LEFT JOIN  orders o ON d.id = o.driverId\n"
+            + "                and date(o.creationDate/1000, 'unixepoch') = date('now')\n"
+            + "                GROUP BY d.id, d.name;\n"
+            + "           ", 0);
+    // Both tables are watched, so a new order makes the flow emit the totals again.
+    return CoroutinesRoom.createFlow(database, false, new String[] {"drivers","orders"}, new DriverTotalsQuery(DriverDaoImpl.this, _statement));
+  }
+
+  // Binds name, creation date and id to placeholders 1 to 3, for the insert and the update alike.
+  private static void bindDriver(final SupportSQLiteStatement statement, final Driver driver) {
+    if (driver.getName() == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, driver.getName());
+    }
+    // The creation date is stored as a Long timestamp, and a null from the converter is bound as
+    // SQL NULL.
+    final Long _tmp = DateConverter.dateToTimestamp(driver.getCreationDate());
+    if (_tmp == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindLong(2, _tmp);
+    }
+    statement.bindLong(3, driver.getId());
+  }
+
+  // Runs the work in a transaction of its own and resumes the continuation with its result. Because
+  // endTransaction sits in finally, the work rolls back if setTransactionSuccessful was not reached.
+  private <T> Object runInTransaction(final Callable<T> work, final Continuation<? super T> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         database.beginTransaction();
         try {
-          final Long _result = upsertAdapter.upsertAndReturnId(driver);
+          final T _result = work.call();
           database.setTransactionSuccessful();
           return _result;
         } finally {
@@ -118,50 +158,4 @@
       }
     }, continuation);
   }
-
-  @Override
-  public Object delete(final Driver driver, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
-      @Override
-      public Unit call() {
-        database.beginTransaction();
-        try {
-          deleteAdapter.handle(driver);
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          database.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Flow<Driver> findById(final int id) {
-    final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-    // DriverByIdQuery takes over this pooled statement and releases it when it is finalized. The
-    // flow watches only the drivers table.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM drivers where id=? limit 1", 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    return CoroutinesRoom.createFlow(database, false, new String[] {"drivers"}, new DriverByIdQuery(DriverDaoImpl.this, _statement));
-  }
-
-  @Override
-  public Flow<List<DriverWithOrders>> getAll() {
-    final TreeMap<Integer, RoomSQLiteQuery> queryPool = RoomSQLiteQuery.queryPool;
-    // Sums today's order totals per driver. Dates are stored in milliseconds, hence the division
-    // by 1000 before unixepoch, and both sides work in UTC. The CAST gives the left side integer
-    // affinity, so strftime text such as '07' is converted and equals 7. The date filter sits in
-    // the ON clause of the LEFT JOIN, so a driver with no orders today still appears, and IFNULL
-    // turns that driver's NULL sum into 0. For example, orders of 12.5 and 7.5 today give 20.0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n                SELECT d.*, IFNULL(SUM(o.totalPrice), 0) AS totalOrdersToday\n"
-            + "                FROM drivers d\n"
-            + "                LEFT JOIN  orders o ON d.id = o.driverId\n"
-            + "                and CAST(strftime('%d', datetime(o.creationDate/1000, 'unixepoch')) AS int) = strftime('%d',date('now')) and CAST(strftime('%m', datetime(o.creationDate/1000, 'unixepoch')) AS int) = strftime('%m',date('now')) and CAST(strftime('%Y', datetime(o.creationDate/1000, 'unixepoch')) AS int) = strftime('%Y',date('now'))\n"
-            + "                GROUP BY d.id, d.name;\n"
-            + "           ", 0);
-    // Both tables are watched, so a new order makes the flow emit the totals again.
-    return CoroutinesRoom.createFlow(database, false, new String[] {"drivers","orders"}, new DriverTotalsQuery(DriverDaoImpl.this, _statement));
-  }
 }
